The splash load is meant to start the ad on every path, but this only holds while the consent work succeeds. If the consent checks or the consent UI throw, the exception leaves `load` before the ad is requested, so the splash screen gets no ad. Please make consent failures non-fatal: log the failure, don't pass it to the caller, and still load the ad exactly once. Cancelling the caller must still stop the load. When nothing fails, the order stays as it is: the consent UI before the ad, the consent refresh after it.

The header comment promises that every path starts the splash ad load. The present code keeps that promise only for paths that return normally. `AdDebugLog.loadSplashAd(adUnitId, listener)` is written four times: in the branch where no consent is needed, in the branch without a network, and on both sides of the `cmpStatus` test. Each of these calls sits after some consent work, and nothing in those lines catches an exception from that work.

The clearest case is the branch for a false `cmpStatus`. It calls `CmpManager.showConsent(activity)` and then, on the next line, loads the ad. If `showConsent` throws, the second line never runs. The same applies earlier, because the read of `key_cmp_status` and the `NetworkStateCheck().run()` call both come before any load. A consent problem therefore costs the splash ad, although the load does not use any result from `showConsent`.

The cause is that `load` mixes two jobs. It works out which consent handling applies, and it also performs that handling together with the ad request. As long as the ad request is repeated at the end of each branch, protecting it means protecting every branch separately, and a branch added later could easily miss the protection. I want a single ad request that all paths reach, so the decision has to become a value that `load` can act on.

I give that value three cases in a private enum, `SplashConsentStep`. `NONE` means the ad only loads, `SHOW_FORM` means the consent UI comes first, and `REFRESH_INFO` means the refresh comes after the load. The existing checks become the body of `resolveConsentStep`, where the two early branches return `NONE` and the final `cmpStatus` test picks one of the other two. `load` then reads as a short sequence: resolve the step, show the form if required, request the ad, refresh if required. A boolean would not be enough here, because the form and the refresh sit on opposite sides of the ad request.

The simplest alternative is a `try` with `finally` around the whole body, with the ad request in the `finally` block. I reject it for two reasons. It would also request the ad when the caller has been cancelled, and it would move the refresh in front of the ad request. `SafeRunner.run`, which this class already uses, is another candidate, but I would have to check how it treats cancellation and whether it returns a value. The decision needs a fallback value, so a small local helper is clearer.

That helper is `guardConsent`. It runs a block, returns its result, and on an `Exception` logs the step name with the exception and returns the given fallback. It is `inline`, so the suspending `resolveConsentStep` can be called inside the block from `load` without a separate suspending variant. `CancellationException` is caught first and rethrown. Without that clause, a splash screen that is closed during a check would have its cancellation swallowed, and the coroutine would go on to request an ad that nobody wants.

The fallback for a failed decision needs some thought. I use `NONE`, so a failed check loads the ad without showing the form. This matches what the code already does without a network: it logs "cmp not connect internet" and loads directly. Falling back to `SHOW_FORM` would open the consent UI on the basis of a state that could not be read. The task asks for the ad to load in either case, and `NONE` is the choice that adds no new behaviour of its own.

Take a device that is online, with consent handling enabled and `cmpStatus` false, and suppose `showConsent` throws `IllegalStateException("no form")`. Under the present lines the exception leaves `load` and `loadSplashAd` is not called. Under the new lines the step is `SHOW_FORM`, the helper logs "cmp show failed: java.lang.IllegalStateException: no form", and `loadSplashAd` runs once. If `NetworkStateCheck().run()` throws instead, the present code again requests no ad. The new code logs "cmp check failed" with the exception, takes `NONE`, and requests the ad once without calling `showConsent`.

When nothing fails, the order of calls does not change. With `cmpStatus` true and a network, the present code calls `loadSplashAd`, then creates `ConsentRequestParams` and logs "cmp start request form". In the new code the step is `REFRESH_INFO`, so `load` requests the ad and then calls `refreshConsentInfo`, which begins with the same two statements. The messages "cmp not need request" and "cmp not connect internet" also stay in their branches and are still logged before the ad request.

The refresh needs the guard as well, for a slightly different reason. By the time it runs, the ad has already been requested, so an exception there does not lose the ad, but today it still reaches the caller of `load`. The failure listener already treats a failed refresh as something to log and nothing more. An exception thrown while the request is being set up deserves the same treatment, so the body of `refreshConsentInfo` runs inside `guardConsent`. The guard covers only that synchronous part, since the listeners run later on their own.

A caller notices one difference: exceptions from the consent steps no longer come out of `load`. Exceptions from `loadSplashAd` itself still do, because that call stays outside the helper; hiding them would conceal a failed ad request. The helper catches `Exception` and not `Throwable`, so an `Error` also still propagates. Two comments need attention too. The header should say that exceptions in consent steps are covered, and the failure listener's remark about the load "started above" should point to `load`, since the refresh now lives in its own function.

Tests should count ad requests and record call order. A throwing `showConsent`, a throwing network check and a throwing refresh should each give exactly one `loadSplashAd` call and a normal return. A cancellation raised during the check or while the form is showing should propagate with no ad request. Three success cases should pin the order: the ad alone when consent is not needed, the form before the ad when `cmpStatus` is false, and the ad before the refresh when it is true.

@@ -3,7 +3,8 @@
  * decision uses two stored boolean preferences, read on the IO dispatcher, and a consent check on
  * the context. If nothing asks for consent, or there is no network, the ad loads at once.
  * Otherwise the stored CMP status chooses between showing the consent UI and refreshing consent
- * information. Every path still starts the splash ad load.
+ * information. Every path still starts the splash ad load, also when a consent step throws an
+ * exception; only cancellation stops it.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
@@ -14,6 +15,7 @@
 import com.dortalor.sdk.ik_sdk.startup2.NetworkStateCheck
 import com.dortalor.sdk.ik_sdk.common.SafeRunner
 import com.dortalor.sdk.ik_sdk.storage.ReadBooleanPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +24,20 @@
 import unnamed.CmpManager
 import unnamed.ConsentRequestParams
 import unnamed.UiDispatchers
+
+/**
+ * What the consent flow has to do around a splash ad load.
+ */
+private enum class SplashConsentStep {
+    /** Consent is not needed or cannot be requested now: the ad only loads. */
+    NONE,
+
+    /** The consent UI is shown before the ad loads. */
+    SHOW_FORM,
+
+    /** The ad loads first and consent information is refreshed afterwards. */
+    REFRESH_INFO,
+}
 
 /**
  * Loads the splash ad, requesting CMP consent info first when needed.
@@ -43,6 +59,24 @@
         // Splash Load Process.
         AdDebugLog.logEvent("pre_start_load")
 
+        val step = guardConsent("check", SplashConsentStep.NONE) { resolveConsentStep() }
+
+        if (step == SplashConsentStep.SHOW_FORM) {
+            guardConsent<Unit>("show", Unit) { CmpManager.showConsent(activity) }
+        }
+
+        // The only ad request: every consent step leads here, whether it succeeded or not.
+        AdDebugLog.loadSplashAd(adUnitId, listener)
+
+        if (step == SplashConsentStep.REFRESH_INFO) {
+            refreshConsentInfo(scope)
+        }
+    }
+
+    /**
+     * Decide which consent step applies to this load.
+     */
+    private suspend fun resolveConsentStep(): SplashConsentStep {
         // Get CMP status
         val cmpStatus = withContext(AppDispatchers.io) {
             ReadBooleanPref("key_cmp_status", false).value
@@ -64,25 +98,37 @@
         // Check whether the user need to request CMP
         if (!isStatusCMPEnable) {
             AdDebugLog.log("loadSplashScreenAd") { "cmp not need request" }
-            AdDebugLog.loadSplashAd(adUnitId, listener)
-            return
+            return SplashConsentStep.NONE
         }
 
         // Check Internet status
         if (!withContext(AppDispatchers.io) { NetworkStateCheck().run() }) {
             AdDebugLog.log("loadSplashScreenAd") { "cmp not connect internet" }
-            AdDebugLog.loadSplashAd(adUnitId, listener)
-            return
+            return SplashConsentStep.NONE
         }
 
-        // When the status is false the consent UI is shown before loading. When it is true the ad
-        // loads first and consent information is refreshed afterwards.
-        if (!cmpStatus) {
-            CmpManager.showConsent(activity)
-            AdDebugLog.loadSplashAd(adUnitId, listener)
-        } else {
-            AdDebugLog.loadSplashAd(adUnitId, listener)
+        return if (cmpStatus) SplashConsentStep.REFRESH_INFO else SplashConsentStep.SHOW_FORM
+    }
 
+    /**
+     * Run one consent step. A failure is logged and gives [fallback]; cancellation is passed on.
+     */
+    private inline fun <T> guardConsent(name: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdDebugLog.log("loadSplashScreenAd") { "cmp " + name + " failed: " + e }
+            fallback
+        }
+    }
+
+    /**
+     * Refresh the consent information after the ad load has started.
+     */
+    private fun refreshConsentInfo(scope: CoroutineScope) {
+        guardConsent<Unit>("refresh", Unit) {
             val params = ConsentRequestParams()
 
             AdDebugLog.log("loadSplashScreenAd") { "cmp start request form" }
@@ -103,8 +149,8 @@
                         }
                     },
                     /* failureListener= */ {
-                        // A failed refresh is only logged; the ad load started above is not
-                        // affected.
+                        // A failed refresh is only logged; the ad load already started by load()
+                        // is not affected.
                         AdDebugLog.log("loadSplashScreenAd") { "cmp  recheck onFail" }
                     },
                 )
